The report of yesterday's logins is meant to rank up to ten users by hours logged in, but it ranks single sessions. Someone who logged in several times yesterday shows up on several rows, each with only part of their time, and pushes other people out of the ten places. Each user name should appear once, with its total hours for the day, and the ranking and the limit of ten should go by those totals. Sessions under the same name count together. Hours stay rounded to two decimals, and names with one session keep their value.

The comment at the top of the file promises up to ten users ranked by how long they were logged in yesterday. The loop in process does something narrower. It walks the rows that come back from userLoginSearchv2, already sorted by login_second_ descending, and appends one output row per fetched row until dataOut holds ten. Nothing connects two rows that carry the same UserName_, so what gets ranked is the session, and the user is only a label on it.

Two wrong results follow. Take three sessions: A with 5400 seconds, B with 4000 and A again with 3600. The present loop gives A 1.5, B 1.11 and A 1.0, so nobody reading the report sees directly that A was logged in for 2.5 hours. The limit suffers too. If A has ten sessions of 3600 seconds and B has one of 3000, all ten rows are A with 1.0 and B is missing, although only two people logged in. With totals, the first case gives A 2.5 and B 1.11, and the second gives A 10.0 and B 0.83.

The cure is to add up the seconds per name before ranking. I can't just merge rows inside the existing loop, because its stop condition ends the walk at ten output rows, and a later, shorter session may still belong to someone already counted or lift someone into the top ten. So every row has to be read first, then the totals sorted, and only then the cut to ten applied. Asking the central service for a grouped result would be another route, but that probably means changing a service other reports rely on, and the rows already fetched hold all that is needed.

I group by UserName_ because it is the one user field this code reads and the one it shows as the key. Two different people with the same name will therefore share a row. Today they get separate rows, but those rows look alike, so a reader can't tell them apart from one person with two sessions. If the service also returns a user code, which would have to be checked, grouping could move to that later. Sessions with an empty name likewise fall together into one row.

Order deserves some care. I keep the descending sort on the fetched set and collect the totals in a LinkedHashMap, so names enter in the order of their longest session. The list sort is stable, so equal totals stay in that order. On a day when every name has exactly one session, the output is therefore the same as now: same rows, same order, same values. That is a good reason not to drop the sort, even though the totals are sorted again afterwards.

Rounding has to come after the sum. Three sessions of 100 seconds each round to 0.03 hours, which would add up to 0.09, while 300 seconds is really 0.08. So the map holds whole seconds and the division by 3600 happens once per output row. I hold the totals as long, which costs nothing and leaves no doubt about overflow. What the sum does not do is look for overlap: a user logged in twice at the same time has both sessions counted in full. The loop only reads durations, so I accept that as the meaning of total login time.

A test should pin down the merged case with A and B, the case where ten sessions of one name no longer hide a second name, and a set with more than ten names, where exactly ten rows come out and a name whose total is built from several short sessions can beat one long session. One case with a single session per name, including a tie, should confirm that the order and values are unchanged. The header comment describes sorting sessions and copying the top rows, so it has to be reworded to speak of totals per name.

@@ -1,8 +1,8 @@
 /*
  * Lists up to ten users, ranked by how many hours they were logged in yesterday, and only for
  * super users. process asks the central admin service for sessions whose login and logout dates
- * are both bounded to yesterday. It sorts them by login seconds, largest first, and copies the top
- * rows into a key/value set.
+ * are both bounded to yesterday. It adds up the login seconds of all sessions under the same user
+ * name, sorts the totals, largest first, and copies the top ones into a key/value set.
  */
 package site.obvoro.trade.report;
 
@@ -17,7 +17,11 @@
 import cn.cerc.mis.core.CustomEntityService;
 import cn.cerc.mis.core.LastModified;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.stereotype.Component;
@@ -32,6 +36,9 @@
 @Description("昨日登录人员统计（小时）")
 @LastModified(main = "赵强", name = "赵强", date = "2024-03-13")
 public class SvrCardLoginAnalysis extends CustomEntityService<EmptyEntity, EmptyEntity, EmptyEntity, EmptyEntity> implements IVuiReportBar {
+    /** The most users the report lists. */
+    private static final int MAX_USERS = 10;
+
     @Override
     protected DataSet process(IHandle handle, EmptyEntity headIn, List<EmptyEntity> bodyIn) throws ServiceException {
         // 权限控制
@@ -49,13 +56,26 @@
         DataSet dataSet = AdminServices.TAppCurrentUser.userLoginSearchv2.callRemote(new CenterToken(handle),
                 DataRow.of("loginDateFrom_", yesterday, "loginDateTo_", yesterday, "logoutDateFrom_", yesterday, "logoutDateTo_", yesterday)
         ).dataOut().setSort(new String[]{"login_second_ desc"});
-        // Stops once dataOut holds ten rows or the source runs out; with fewer than ten sessions,
-        // all of them are listed.
-        while (dataSet.fetch() && dataOut.size() != 10) {
+        // The sort is stable, so users with equal totals stay in the order of their longest session.
+        List<Map.Entry<String, Long>> ranking = new ArrayList<>(sumLoginSeconds(dataSet).entrySet());
+        ranking.sort(Map.Entry.comparingByValue(Comparator.reverseOrder()));
+        // With fewer than MAX_USERS users, all of them are listed.
+        for (Map.Entry<String, Long> user : ranking.subList(0, Math.min(MAX_USERS, ranking.size()))) {
             // Seconds become hours rounded to two decimals, so 5400 seconds gives 1.5.
-            double loginHours = Utils.roundTo(dataSet.getInt("login_second_") / 3600d, -2);// 登录时长（小时，保留两位小数）
-            dataOut.append().setValue("key", dataSet.getString("UserName_")).setValue("value", loginHours);
+            double loginHours = Utils.roundTo(user.getValue() / 3600d, -2);// 登录时长（小时，保留两位小数）
+            dataOut.append().setValue("key", user.getKey()).setValue("value", loginHours);
         }
         return dataOut.setOk();
     }
+
+    /**
+     * Adds up the login seconds of all sessions per user name. The names keep the order in which
+     * they first occur in the sessions.
+     */
+    private Map<String, Long> sumLoginSeconds(DataSet sessions) {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        while (sessions.fetch())
+            totals.merge(sessions.getString("UserName_"), (long) sessions.getInt("login_second_"), Long::sum);
+        return totals;
+    }
 }
